On the consent screen, only the agreement name at the start of the sentence reacts to a tap. The rest of the sentence looks like the label of the checkbox but does nothing, so users have to hit the small box itself.

Tapping the sentence after the agreement name should tick or untick the box, with the same effect on the OK button as tapping the box. The agreement name must still open the agreement. The rest of the sentence must keep its plain look and must not stay highlighted after a tap.

The agreement text is one TextView whose first 19 characters carry a ClickableSpan that opens the agreement in BrowserActivity, plus a pink ForegroundColorSpan over the same range. Nothing covers the characters from 19 onwards. Taps on this text reach spans through LinkMovementMethod, so a tap on an uncovered character finds no span and has no effect. The checkbox is a separate view with its own click listener, and that listener is the place where the OK button is updated.

Take a sentence of 60 characters with the box unticked. Today the only clickable range is 0 to 19, so a tap on character 40 leaves the box unticked and the button as it was. With a second clickable range from 19 to 60, the same tap ticks the box and setEnabledCustom receives true. A second tap there unticks it and setEnabledCustom receives false. A tap on character 5 still lands in the first range and opens the agreement.

The obvious alternative is a click listener on the whole TextView. I don't want that, because the view would then have two competing handlers: a tap on the agreement name could open the browser and also flip the box, and I would need extra state to tell the two apart. The text is already split by a span, so a second span for the remainder keeps each tap with exactly one owner and uses the mechanism that is in place.

Inside the new span I call performClick on the checkbox instead of setChecked. A CheckBox toggles itself in performClick and then runs its click listener, so the existing line that passes isChecked to the OK button does the work, and the click event is collected with the checkbox as its view, just as for a direct tap. With setChecked the listener would not run, and I would have to repeat both calls. The comment in that listener speaks of every tap, so it should say that a tap may now come from the text too.

Two side effects of ClickableSpan need handling. By default it draws its text in the link colour with an underline, which would make the whole sentence look like a link. An empty updateDrawState leaves the paint alone, so only the agreement name stands out. LinkMovementMethod also selects the span when it is pressed, and that selection can leave the sentence highlighted after the finger lifts. Clearing the selection in the click handler avoids this. I check that the text is a Spannable before the cast; with a movement method set it should always be one.

The boundaries matter. If the text is exactly 19 characters long there is nothing after the link, so the second span is only set when the length is greater than 19, which avoids an empty clickable range. Text shorter than 19 characters still fails in the first setSpan call, as it does now, and I leave that alone. At offset 19 the two ranges touch, and a tap resolved to that exact offset can match both. I set the link span first because spans of equal priority should come back in insertion order, so the link should keep winning there.

The number 19 would now be needed four times, so I keep it in one local variable that both ranges share. That way the link and the label part cannot drift apart if the wording changes. The class comment should mention the new behaviour as well. PoasMainFragment starts this screen through newIntent with only a context, and nothing about that call has to change.

A UI test should pin down four things: a tap behind the link ticks the box and enables OK, a second tap reverses both, a tap on the agreement name opens the browser and leaves the box alone, and a text of exactly 19 characters gets only one clickable span. It is also worth checking on a device that the sentence keeps its normal colour and shows no leftover highlight.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +28,8 @@
 
 /**
  * Consent screen. The OK button follows the checkbox state, and a save callback returns RESULT_OK
- * to the caller.
+ * to the caller. The start of the agreement text opens the agreement, the rest of it toggles the
+ * checkbox.
  */
 public class PoasMuvafakatnameActivity extends HostEcoBaseActivity {
     private CheckBox agreementCheckBox;
@@ -66,9 +69,13 @@
                 startActivity(BrowserActivity.createIntent(ctx, getString(R.string.kvkMuvafakatnameTitle), url));
             }
         };
-        spannableString.setSpan(clickableSpan, 0, 19, 0);
+        int linkEnd = 19;
+        spannableString.setSpan(clickableSpan, 0, linkEnd, 0);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.wallet_regular_pink));
-        spannableString.setSpan(foregroundColorSpan, 0, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Set after the link span, so that the link wins where the two ranges touch.
+        if (spannableString.length() > linkEnd)
+            spannableString.setSpan(createCheckBoxToggleSpan(), linkEnd, spannableString.length(), 0);
         agreementText.setText(spannableString);
         agreementText.setClickable(true);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -79,7 +86,8 @@
             @Override
             public void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                // Evaluated on every tap, so unticking disables the button again.
+                // Evaluated on every tap, on the box or on its text, so unticking disables the
+                // button again.
                 okButton.setEnabledCustom(agreementCheckBox.isChecked());
             }
         });
@@ -91,6 +99,26 @@
             }
         });
     }
+    /**
+     * Makes the text behind the link act as the label of the checkbox.
+     */
+    private ClickableSpan createCheckBoxToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // LinkMovementMethod selects the pressed span, which would stay highlighted.
+                CharSequence text = agreementText.getText();
+                if (text instanceof Spannable)
+                    Selection.removeSelection((Spannable) text);
+                // performClick toggles the checkbox and runs its listener, so the OK button follows.
+                agreementCheckBox.performClick();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: this part must not look like a link.
+            }
+        };
+    }
     @Override
     public void onKvkSaveResult(boolean saveResult) {
         // RESULT_OK is what lets PoasMainFragment continue to pump search.
